From the menu, the New Group Node dialog always starts with the first candidate root selected as the parent. That is often a top-level or attractor composite rather than the floor being worked on. A user adding several groups under the same parent has to find that parent again every time. If nothing in the model can take a group, the command fails with an exception instead of telling the user.

The menu command should instead offer, in this order:
- the parent used last time, if it can still take a group;
- otherwise the active floor;
- otherwise the first candidate.

When there are no candidates, it should say so plainly.

Today `run` builds the list of candidate parents from three places. The first two are top-level children of the model and children of `attractorsRoot`, both passed through `s_filter`. The third is every floor, taken without the filter. From the context menu the selected composite becomes `defRoot`. From the menu `defRoot` stays null until the last moment, when `roots.iterator().next()` takes whatever happens to be first. So the default depends only on collection order, and the top-level children go in first. Whenever one of them accepts groups, the dialog opens on that composite, not on a floor.

The default matters because the dialog starts on it. The user's real choice can be a nested composite under some floor. They make that choice in the dialog, and it is lost once `addNewGroup` returns. Adding three groups under the same area means navigating to it three times. The active floor is also a much likelier target than an arbitrary top-level composite. The method already treats it specially: a group created under it becomes the working group.

The second problem is the empty case. If no top-level or attractor composite passes the filter and there are no floors, `roots` is an empty `ArrayList`. Then `roots.iterator().next()` throws `NoSuchElementException`, straight out of a menu action. The context instance cannot reach this, because it is only enabled with a selected composite. The menu instance has no enabled check at all.

My plan is to remember the parent the group was actually inserted under. It goes in a static field, because `addNewGroup` is static and is the one place every path passes through: menu, context, and the selection editor panel. That panel calls `addNewGroup` directly with the active floor as both the only root and the default. Recording at the point of insertion means a parent picked by any of these paths counts as the last one used. Recording happens only after `parentGroup.insert` has run. A cancelled dialog returns early, and a null from `newGroup` returns before the undo step opens. Neither of those changes the remembered parent.

The field holds a `WeakReference`, not a strong one. A composite the user later deletes, or one that belongs to a model that has since been closed, should not be kept alive just because it was once a parent. A strong reference would also tempt the code to offer a stale object. Even with a weak reference, the object can still be reachable through the undo history, so reachability is not enough to prove the composite is still valid. Before the remembered parent is offered again, I check it against the current candidates.

That check accepts the parent when the candidate list contains it directly, which covers floors and filtered top-level composites. Otherwise it re-applies `s_filter` and asks `md.hierarchy.isDescendent(root, parent)` for each root. The filter is re-applied because whether a composite can take a group may change after it was remembered. Floors that sit in the list directly are accepted as they stand, matching how they are offered today. The `isDescendent` call uses the same argument order as the existing active-floor check: ancestor first, then descendant. It probably accepts a composite in the ancestor position, since floors are composites. That still needs confirming against the hierarchy class. A deleted composite, or one from a previous model, should no longer sit under any current root, so it drops out and the next fallback applies.

The fallback order is: remembered parent, then the active floor if it is among the candidates, then the first candidate, then null when the list is empty. I check that the active floor is in the list rather than trusting it blindly, so the dialog is never given a default outside its roots. `activeFloor()` may return null in some states, so that gets a null guard. In `run`, a null default now leads to an information message owned by the main frame, with no dialog and no exception. The caption text matches the existing undo label.

I keep the context path exactly as it is. The selected composite stays the default there, because selecting something and right-clicking it is a stronger statement of intent than any memory. Remembering only affects the menu instance's default. The context instance and the selection editor panel still feed the memory through `addNewGroup`.

I also considered an alternative: computing the default inside `addNewGroup` whenever the caller passes null. That would change a public static method's contract for no gain. The panel always passes a concrete floor, and the menu is the only caller that wants a choice made. So the selection logic stays a private helper used by `run`. Gathering the candidates moves into its own helper too. This keeps `run` readable now that it branches three ways, and the helper carries the existing comment about floors skipping the filter.

Some comments become false and need mending. The doc comment on `MENU_HOOK` says the default parent is the first candidate root, which will no longer be true. The file header describes what `run` and `addNewGroup` do and should mention that the used parent is remembered. The new imports are `java.lang.ref.WeakReference` and `javax.swing.JOptionPane`, both standard library.

Example one: a model with a top-level composite A that accepts groups, floors F1 and F2, and F2 active. Today the menu opens the dialog on A. With the new lines and no memory yet, it opens on F2. Suppose the user then picks a composite C nested in F2 and confirms. The group goes in at index 0 under C. The next menu invocation opens on C, because C passes the filter and `isDescendent(F2, C)` holds. Today it would open on A again.

Example two: C is deleted afterwards. Its weak reference may still resolve through undo data, but it no longer lies under A, F1 or F2, so the check fails and the default falls back to F2. In a model with no floors and nothing that accepts groups, today's menu action throws `NoSuchElementException` from `iterator().next()`. With the new lines the user gets a message and nothing else happens.

Tests should pin down several things: the fallback order, with the active floor preferred over earlier roots; that a cancelled dialog or a null group leaves the memory untouched; that a parent whose `canAddGroup` turns false is skipped; that a parent outside every current root is skipped; that the context path still defaults to the selection regardless of memory; and that an empty candidate list produces no exception. The insertion itself needs no new tests, because it is unchanged: still index 0, under the write lock, inside one undo step, followed by selection of the new group.

@@ -3,10 +3,12 @@
  * built: the menu one and a context one that watches the selection and is enabled only when
  * exactly one composite that accepts groups is selected. run gathers the candidate parents and the
  * default parent, then addNewGroup shows the dialog and, if confirmed, inserts the group at index
- * 0 under the write lock inside one undo step and selects it.
+ * 0 under the write lock inside one undo step and selects it. The parent used is remembered so
+ * that the menu instance can offer it again as the default.
  */
 package merlin.actions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +16,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -37,10 +40,17 @@
      */
     private static final Predicate<Composite> s_filter = c -> c.canAddGroup();
 
+    /**
+     * The parent a group was last inserted under. It is held weakly so that a deleted composite
+     * or a closed model is not kept alive, and it is checked against the current candidates
+     * before it is offered again.
+     */
+    private static WeakReference<Composite<?>> s_lastParent = new WeakReference<>(null);
+
     public static final Icon newGroupNodeIcon = guiUtil.loadMerlinIcon("newcomposite16_2.gif", 16);
     /**
-     * The menu instance registers no selection observer, and its default parent is the first
-     * candidate root.
+     * The menu instance registers no selection observer. Its default parent is the parent used
+     * last time while that is still offered, then the active floor, then the first candidate root.
      */
     public static final UIHook MENU_HOOK = new UIHook(new NewGroup(false),
                                                       Intl.intl("New Group Node...,-,Add a new group node"),
@@ -78,19 +88,71 @@
     @Override
     public void run(MerlinApp app, MerlinData md)
     {
-        Composite<?> defRoot = null;
+        List<Composite> roots = candidateRoots(md);
+
+        Composite<?> defRoot;
         // From the context menu the selected composite becomes the default parent in the dialog.
         if(d_context) defRoot = md.selection.getSelected(Composite.class).iterator().next();
-
+        else defRoot = chooseDefaultParent(md, roots);
+
+        if(defRoot == null)
+        {
+            // Nothing in the model can take a group, so there is nothing to pick in the dialog.
+            JOptionPane.showMessageDialog(app.getMainFrame(),
+                                          Intl.intl("There is no node that can hold a new group."),
+                                          Intl.intl("New Group Node"),
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        addNewGroup(app, md, roots, defRoot);
+    }
+
+    /**
+     * Gathers the composites offered as top-level parents. Top-level and attractor composites are
+     * filtered, while every floor is offered as a parent without the filter.
+     */
+    private static List<Composite> candidateRoots(MerlinData md)
+    {
         List<Composite> roots = new ArrayList<>();
-        // Top-level and attractor composites are filtered, while every floor is offered as a
-        // parent without the filter.
         roots.addAll(theUtil.filter(md.getChildren(), Composite.class, s_filter));
         roots.addAll(theUtil.filter(md.attractorsRoot.getChildren(), Composite.class, s_filter));
         roots.addAll(md.floors.getMembers(Floor.class));
-
-        if(defRoot == null) defRoot = roots.iterator().next();
-        addNewGroup(app, md, roots, defRoot);
+        return roots;
+    }
+
+    /**
+     * Picks the parent the menu instance offers first: the parent used last time if it is still
+     * offered, then the active floor if it is a candidate, and otherwise the first candidate.
+     * Returns null when there are no candidates.
+     */
+    private static Composite<?> chooseDefaultParent(MerlinData md, List<Composite> roots)
+    {
+        if(roots.isEmpty()) return null;
+
+        Composite<?> last = s_lastParent.get();
+        if(last != null && isOffered(md, roots, last)) return last;
+
+        Composite<?> floor = md.activeFloor();
+        if(floor != null && roots.contains(floor)) return floor;
+
+        return roots.get(0);
+    }
+
+    /**
+     * Tells whether a remembered parent can still be picked: it is one of the candidates, or it
+     * still accepts groups and lies under one of them.
+     */
+    private static boolean isOffered(MerlinData md, List<Composite> roots, Composite<?> parent)
+    {
+        // Candidates are accepted as they stand, so floors need not pass the filter here either.
+        if(roots.contains(parent)) return true;
+        // The filter is applied again because a composite may stop accepting groups.
+        if(!s_filter.test(parent)) return false;
+        for(Composite root : roots)
+        {
+            if(md.hierarchy.isDescendent(root, parent)) return true;
+        }
+        return false;
     }
 
     public static void addNewGroup(MerlinApp app,
@@ -125,6 +187,9 @@
 
             parentGroup.insert(Collections.singleton(group), 0);
 
+            // The parent actually used is offered again as the menu instance's default.
+            s_lastParent = new WeakReference<>(parentGroup);
+
             //check to see if we need to set area as new working group
             if(md.hierarchy.isDescendent(md.activeFloor(), group))
             {
